In the gallery comment screen, the only way to post a comment or a reply is to tap the small submit icon beside the input box. The keyboard's own action key does nothing to send, so someone typing has to reach for the icon every time. Pressing send on the keyboard should post the text exactly as the icon does. That means a reply while replying, a top-level comment otherwise, and nothing written when the box is blank. Tapping the icon must keep working as it does today.

Today the activity registers itself as the click listener of `submitButton`, and `onClick` is where the routing lives. If `isReplying` is set, it calls `addChildComment(replyToCommentId, replyToName)`. Otherwise it calls `addComment(postId)`. `commentInput` only has a `TextWatcher` attached, which swaps `submitButton` in for `submitShowButton` whenever the text changes. Nothing listens to editor actions on the input. Whatever the keyboard's action key does comes from the layout's defaults and never reaches either write method.

The wanted behaviour is that the keyboard's send action does the same as tapping the button. The natural way is to set `EditorInfo.IME_ACTION_SEND` on `commentInput` and attach a `TextView.OnEditorActionListener` that reacts to that action id. The decision of where to write must not be duplicated, though. Copying the `isReplying` branch into the listener would leave two places to keep in step, and the reply flag already has subtle rules: it is set by `childCommentSubmit`, cleared by `closeReply` or by a successful reply, and deliberately left set after a blank reply. So I pull the branch out of `onClick` into one private method, `submitComment`. Both `onClick` and the editor listener call it. `onClick` keeps its `R.id.submit` check and its comment, which stays true because only the button uses that listener.

I considered calling `onClick(submitButton)` from the listener instead. It works, but it fakes a click and ties the keyboard path to a view id check. A named method reads better. I also considered treating a hardware Enter key as send by accepting `EditorInfo.IME_NULL` with an Enter `KeyEvent`. I leave that out. If the box is multi-line, Enter would stop inserting newlines, and that changes typing behaviour the task does not ask about. The listener therefore reacts only to `IME_ACTION_SEND` and returns false for anything else, so other actions keep their default handling.

The listener returns true for the send action whether or not anything was written. The write methods already ignore blank or whitespace-only input after `trim()`, so a blank send behaves like a blank tap. Nothing is stored, the box is untouched, and a pending reply stays pending. Returning true claims the action so no default handling runs on top of ours.

Here are two examples. First, the user is not replying, types "Nice shot" and presses the keyboard's send key. Under the present lines nothing is stored, and the comment only goes out if they tap the icon. Under the new lines, `submitComment` sees `isReplying` false and calls `addComment(postId)`. That writes a `CommentModel` under `postId/commentId` with the trimmed text and the Canada/Pacific timestamp, then clears the box. The value listener then rebuilds the list. Second, after `childCommentSubmit` for a commenter named "Guest", the box holds "@Guest thanks" and the user presses send. The new path calls `addChildComment`, which writes under `postId/toCommentId/childCommentId`, clears the box and resets `isReplying` to false. If the box held only spaces instead, nothing is written and `isReplying` stays true, the same as with the button.

One edge case needs checking: whether the send key actually appears. `setImeOptions` only labels the action key when the field is not multi-line. If the layout probably declares a multi-line input type for `yourComment`, the keyboard may still show a newline key, and the layout would need a look. The code path itself is correct either way. If `postId` is null, both paths call `addComment(null)` as a tap does today, so the keyboard adds no new failure there.

Beyond the three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the wiring in `onCreate`, the class header comment has to change. It currently says a click on the submit button reads the reply flag, and it should mention the send action too. Nothing visible to other classes changes. `childCommentSubmit` and `closeReply` keep their signatures for the adapters that call back into the activity, and the stored data shape is untouched.

A test should pin down three things. A send action with text and no reply pending stores one top-level comment and empties the box. A send action while replying stores a child comment and clears the reply flag. A send action on blank text stores nothing and leaves the flag as it was. A button tap should give the same three results.

@@ -3,8 +3,9 @@
  * the "Gallery_Post_Comment" node, keyed by the post id taken from the intent. A value listener
  * attached in onStart and detached in onStop rebuilds the shared comments list on every change and
  * notifies the adapter, which was given that same list. childCommentSubmit and closeReply switch a
- * reply flag, and a click on the submit button reads that flag to choose between addComment and
- * addChildComment. Replies are stored nested inside their parent comment's node, one level below
+ * reply flag, and a click on the submit button or the keyboard's send action reads that flag to
+ * choose between addComment and addChildComment. Replies are stored nested inside their parent
+ * comment's node, one level below
  * the post.
  */
 package com.braterel.bumppy.activitys;
@@ -18,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braterel.bumppy.R;
 import com.braterel.bumppy.adapters.GalleryCommentAdapter;
@@ -111,6 +115,21 @@
         postId = getIntent().getStringExtra("POST_ID");
 
         submitButton.setOnClickListener(this);
+        // The keyboard's send key submits exactly like a tap on the submit button, so a comment or
+        // reply can be sent without reaching for the button.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    // Claimed as handled whether or not anything was written; blank text simply
+                    // writes nothing, as with the button.
+                    return true;
+                }
+                return false;
+            }
+        });
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,11 +217,19 @@
     public void onClick(View view) {
         // Only the submit button is wired to this listener.
         if (view.getId() == R.id.submit) {
-            if (isReplying) {
-                addChildComment(replyToCommentId, replyToName);
-            } else {
-                addComment(postId);
-            }
+            submitComment();
+        }
+    }
+
+    /**
+     * Writes the current input as a reply while isReplying is set, otherwise as a top-level
+     * comment on the post. Shared by the submit button and the keyboard's send action.
+     */
+    private void submitComment() {
+        if (isReplying) {
+            addChildComment(replyToCommentId, replyToName);
+        } else {
+            addComment(postId);
         }
     }
 
